The border panel's slider only takes effect when it is dragged by touch. If someone moves it with arrow keys, a D-pad or an accessibility service, the bar moves, but the host gets no preview and the new width is never kept for the selected tab, so pressing OK saves the old one. Please make these adjustments count: each such step should be kept for the checked tab and previewed by the host straight away. Dragging must still give the host one update per drag, and positions set by the code itself must still send nothing.

The panel edits three widths through one bar, and a width becomes pending only in onStopTrackingTouch. That callback finds the checked tab, copies currentWidth into insideWidth, outsideWidth or roundWidth, and calls the matching method on the host. onProgressChanged does nothing but record the progress in currentWidth. So everything that matters hangs on a touch ending.

A SeekBar can also move without a touch. Arrow keys and accessibility actions change its progress directly, and Android reports that through onProgressChanged with fromUser set to true. No tracking callback surrounds such a step, so nothing ever copies currentWidth into a pending value. The bar looks as if it has accepted the change, while the value that OK writes and the preview that the host draws both stay behind.

Take the inside tab checked with insideWidth at 5, and a key press that brings the bar to 6. Under the present lines currentWidth becomes 6, insideWidth stays 5, the host hears nothing, and OK stores 5 in the view model. Under the new lines the same step sets currentWidth to 6, then insideWidth to 6, and calls onInnerGapChanged(6), so OK stores 6.

Checking fromUser alone is the obvious shortcut, but it is not enough. The flag is also true for every movement of a finger, so committing on it would send the host an update for each intermediate value of a drag. The comment on onStopTrackingTouch says plainly that one update per drag is intended, probably because redrawing the puzzle at every pixel is wasteful. I therefore need to tell a drag from a single step.

The listener already receives what it needs for that. onStartTrackingTouch is empty today, and it marks the beginning of a touch just as onStopTrackingTouch marks its end. A boolean named touching, set in the first and cleared in the second, lets onProgressChanged commit only when fromUser is true and no touch is in progress. I keep it inside the listener object and not on the fragment, because it describes one bar's gesture. A newly created view then gets a new listener that starts from false.

Another route would be a key listener on the bar. It would have to repeat the bar's own step logic, and it would miss accessibility actions, which do not arrive as key events. Reading currentWidth only when OK is pressed is also tempting, but it gives no preview. It would also lose the step once the user moves to another tab, since a tab click sets the bar's progress in code and so overwrites currentWidth.

The choice of tab is now needed in two callbacks, so I move it into a private commitCurrentWidth that both of them call. The branches keep their order and their effects: the checked tab decides which pending value is set and which host method is called. A release at 12 with the outside tab checked still sets outsideWidth to 12 and calls onOuterGapChanged(12).

Order matters inside onProgressChanged: currentWidth has to be assigned before the commit reads it, otherwise each key step would store the previous position. Progress set in code, by the tab clicks or by resetWidths, arrives with fromUser false and never reaches the commit, so filling the bar still tells the host nothing. A key press during a drag is treated as part of that drag and is picked up on release. I clear touching before committing on release, so the listener is already back in its resting state when the host is called.

What the host will notice is that it can now get a gap or radius callback without a touch, one for each step. Holding an arrow key down can therefore produce a run of updates. I accept that, because each step is a deliberate small change and there is no reliable end-of-gesture signal to wait for. The host methods are the same ones it already handles after a drag, and the activity still creates the fragment with no arguments. Two comments also need correcting, the file header and the one on currentWidth, since both describe the end of a touch as the only moment a value is kept.

A test should drive the listener with a recording host. With the inside tab checked, a progress change to 6 with fromUser true and no touch should leave insideWidth at 6 and give exactly one inner gap callback with 6. The same change with fromUser false should update only currentWidth. A touch that starts, passes through 8 and 10 and ends at 12 should give one callback with 12 and none before it. A key step after that release should commit at once, which proves that the touch state is cleared. The outside and round tabs each deserve one step as well, to pin the routing.

@@ -1,7 +1,8 @@
 /*
  * Edits three border values, the inner gap, the outer gap and the corner radius, with one SeekBar
  * shared by three tabs. While the bar is dragged, its progress goes into currentWidth. On release,
- * that value is stored for whichever tab is checked and sent to the host as a preview. OK writes
+ * that value is stored for whichever tab is checked and sent to the host as a preview. A step
+ * made without a touch, by keyboard or accessibility service, is stored and sent at once. OK writes
  * the three pending values into the view model. Close sends the view-model values back to the
  * host. Both then reset through resetWidths and return to viewModel.menuPanel.
  */
@@ -28,7 +29,8 @@
     var outsideWidth: Int = 0
     var roundWidth: Int = 0
     /**
-     * Latest progress of the bar; it is copied to one tab's value only when a touch ends.
+     * Latest progress of the bar. It is copied to the checked tab's value when a touch ends, or at
+     * once when the user moves the bar without touching it.
      */
     var currentWidth: Int = 0
 
@@ -40,29 +42,34 @@
         resetWidths()
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            /**
+             * True from the start of a touch until its end, so that a drag can be told apart from
+             * a single step made by keyboard or accessibility service.
+             */
+            private var touching = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // This also fires when progress is set in code by the tab clicks or resetWidths.
                 // In that case only currentWidth changes and the host is not told.
                 currentWidth = progress
+
+                // Keys and accessibility actions never reach onStopTrackingTouch, so each of their
+                // steps is committed here.
+                if (fromUser && !touching) {
+                    commitCurrentWidth()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                touching = true
             }
 
-            // Values are committed only on release, so the host gets one update per drag. For
+            // A drag is committed only on release, so the host gets one update per drag. For
             // example, releasing at 12 with the outside tab checked sets outsideWidth to 12 and
             // calls onOuterGapChanged(12).
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (binding.insideTab.isChecked) {
-                    insideWidth = currentWidth
-                    puzzleInterface.onInnerGapChanged(insideWidth)
-                } else if (binding.outsideTab.isChecked) {
-                    outsideWidth = currentWidth
-                    puzzleInterface.onOuterGapChanged(outsideWidth)
-                } else if (binding.roundTab.isChecked) {
-                    roundWidth = currentWidth
-                    puzzleInterface.onRoundChanged(roundWidth)
-                }
+                touching = false
+                commitCurrentWidth()
             }
         })
     }
@@ -104,6 +111,23 @@
     }
 
     /**
+     * Stores currentWidth as the pending value of the checked tab and sends it to the host as a
+     * preview. The view model is left alone until OK is pressed.
+     */
+    private fun commitCurrentWidth() {
+        if (binding.insideTab.isChecked) {
+            insideWidth = currentWidth
+            puzzleInterface.onInnerGapChanged(insideWidth)
+        } else if (binding.outsideTab.isChecked) {
+            outsideWidth = currentWidth
+            puzzleInterface.onOuterGapChanged(outsideWidth)
+        } else if (binding.roundTab.isChecked) {
+            roundWidth = currentWidth
+            puzzleInterface.onRoundChanged(roundWidth)
+        }
+    }
+
+    /**
      * Runs from initView as well, so the view model must already be available then. The bar shows
      * the inner gap while the inside tab is checked, so the two agree.
      */
